When the device is offline, creating a group, inviting members or removing members is refused with failure code -1, and the call's arguments are then forgotten. A screen wanting to offer "try again" once the connection returns has to rebuild the whole call itself. GroupManagementPresenter should let a screen repeat the latest call that was refused for being offline, with the same arguments, through a public resendOfflineRequest() that returns whether there was anything to repeat. A call that got past the connectivity check must never be repeated this way. Existing callers should see no difference.

Each of the three request methods starts by asking NetworkUtil.isNetworkAvailable(). When that says no and a view is attached, the view gets showFailure with code -1 and a localized message. The comment in createGroup adds that the method returns before any dialog is shown. Nothing records which operation was asked for or with which ids, so the refusal is final as far as the presenter is concerned.

That is awkward because the offline refusal is the one failure where repeating the call is clearly safe: the request was never fired. The arguments are also tedious to rebuild. GroupManagementActivity passes a joined id string to inviteMembers and removeMembers, and createGroup takes five values, which TrueWordsUserInfoActivity fills differently from the group screen. A generic retry button in either screen would need to remember which of these it last called, while the presenter has all of it in hand at the moment of refusal.

I want the presenter to keep the refused call itself. A single Runnable field is enough: in the offline branch each method stores a Runnable that calls the same method with the same arguments, and resendOfflineRequest() runs it. The alternative is to store an operation code plus a set of argument fields and switch on them, but the three signatures share little, so that would mean several mostly unused fields. The Runnable keeps each method's arguments next to the method. I write it as an anonymous class, as the file already does for its callbacks, and mark the captured parameters final so it does not depend on the language level.

Sending automatically when connectivity returns is another possibility, but I reject it. It would need a network listener and a lifecycle to go with it, and creating a group or removing people some minutes after the user gave up is a surprise. Leaving the decision to the screen keeps the presenter passive.

The part that needs most care is when the stored call goes away. Every request method sets offlineRequest to null as its first statement, and only the offline branch fills it again. So the field always describes the latest call, and only if that call was refused by the check. Without the reset, an old refused createGroup could come back after the user had already moved on to something else that went through.

Take inviteMembers("12", "5,9") while offline. Today the view gets code -1 and the two strings are gone once the method returns. With the change the view gets the same code -1, and the field holds a call with "12" and "5,9". If the network is back when resendOfflineRequest() is called, inviteMembers runs with those exact values, clears the field on entry and passes the check, and the method returns true. A second tap finds null and returns false, so the invite is not sent twice.

If the network is still missing at the resend, inviteMembers clears the field, stores an equal call and reports -1 again. The return value is still true, because there was something to repeat, and the user can try once more later. As a second case, createGroup(0, 0, "5,9", null, 1) refused offline and followed by removeMembers("12", "5") online leaves the field null, so a resend returns false and no group appears unexpectedly.

I deliberately do not remember requests that were fired and then failed. After a timeout the server may already have created the group, and repeating the call could produce a second one. Limiting the feature to calls stopped by the connectivity check avoids that question entirely. One trap remains: a view that calls resendOfflineRequest() directly from showFailure while still offline would recurse without end, since the check fails again immediately. The method's comment should say that it belongs behind a user action.

Nothing changes for existing callers. Making parameters final does not affect the signatures, the code and message passed to showFailure stay as they are, and the stored call is made whether or not a view is attached. The Runnable refers to the presenter that owns it, so apart from the call's arguments it keeps nothing alive that the presenter does not already hold, and it lives only in memory. The header comment and the offline comment in createGroup both need a mention of the kept call, and the header should speak of each request, since the new method does no check of its own.

A test should cover all three operations: refuse each one offline, restore the network, resend, and check that the same arguments arrive, including a null name for createGroup. It should also pin down false on a fresh presenter, false on a second resend after the first got through, true with a repeated -1 while still offline, and false when a later online call has replaced the refused one.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls for GroupManagementActivity: creating a group, inviting members, and
- * removing members. Each method first checks connectivity, then shows a loading dialog bound to
+ * removing members. The latest call is kept if it was refused for being offline, and
+ * resendOfflineRequest runs it again on demand.
+ * Each request first checks connectivity, then shows a loading dialog bound to
  * the stored context and fires a request whose callback dismisses the dialog. The callback then
  * reports to the attached RemoveMemberView, which it checks for null first. When an invite or
  * removal succeeds, the view's result callback runs before showSuccess, which is the order the
@@ -30,18 +32,46 @@
      */
     private Context context;
 
+    /**
+     * Repeats the latest call with its arguments if that call was refused for being offline, and
+     * is null otherwise.
+     */
+    private Runnable offlineRequest;
+
     public GroupManagementPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Repeats the latest call if it was refused for being offline, and returns whether there was
+     * such a call. If the network is still missing, the view gets the offline failure again and
+     * the call stays available. Meant for a user action: calling it straight from showFailure
+     * would loop for as long as the device is offline.
+     */
+    public boolean resendOfflineRequest() {
+        if (offlineRequest == null) {
+            return false;
+        }
+        // The repeated method clears the field itself, and fills it again if still offline.
+        offlineRequest.run();
+        return true;
+    }
+
+    /**
      * members is a comma-separated id string, and name may be null, as the activity passes it.
      */
-    public void createGroup(int applies, int contact, String members
-            , String name, int chatShareType) {
-        // When offline, the method reports code -1 with a localized message and returns before any
-        // dialog is shown, so there is nothing to dismiss.
+    public void createGroup(final int applies, final int contact, final String members
+            , final String name, final int chatShareType) {
+        offlineRequest = null;
+        // When offline, the method keeps the call for resendOfflineRequest, reports code -1 with a
+        // localized message and returns before any dialog is shown, so there is nothing to dismiss.
         if (!NetworkUtil.isNetworkAvailable()) {
+            offlineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    createGroup(applies, contact, members, name, chatShareType);
+                }
+            };
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
             }
@@ -81,8 +111,15 @@
     /**
      * uidStr holds comma-joined member ids, for example "5,9".
      */
-    public void inviteMembers(String mGroupId, String uidStr) {
+    public void inviteMembers(final String mGroupId, final String uidStr) {
+        offlineRequest = null;
         if (!NetworkUtil.isNetworkAvailable()) {
+            offlineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    inviteMembers(mGroupId, uidStr);
+                }
+            };
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
             }
@@ -123,8 +160,15 @@
      * cpaUserId may hold several comma-joined ids, since the activity passes its whole joined
      * selection.
      */
-    public void removeMembers(String groupId, String cpaUserId) {
+    public void removeMembers(final String groupId, final String cpaUserId) {
+        offlineRequest = null;
         if (!NetworkUtil.isNetworkAvailable()) {
+            offlineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    removeMembers(groupId, cpaUserId);
+                }
+            };
             if (mView != null) {
                 mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
             }
